Hiding the QR scanner while its reveal is already under way does not stick. If the hide happens after the 750 ms delay has fired, but before the reveal animation starts or finishes, the reveal still runs to the end. The reader then becomes visible again, the camera turns back on and decoding is enabled while the scanner should be hidden. A hide should win over any reveal that is already under way.

Today `hideView` stops the camera, calls `cancelDelayedReveal`, turns decoding off and makes the reader `INVISIBLE`. `cancelDelayedReveal` only removes `mRevealRunnable` from `mRevealPostDelayedHandler`, so it only helps while the reveal is still waiting out its delay. Once `startReveal` has run, the work is elsewhere. It is either a runnable posted to `binding.qrReader` or an animation that is already playing. Its listener calls `onRevealStart`, which sets the reader `VISIBLE` and calls `startCamera`, and later `onRevealEnd`, which calls `setQRDecodingEnabled(true)`. Nothing ties these callbacks to a hide that happened in between. So a `hideView` landing in that gap is undone a moment later, and the camera runs behind a screen that has moved on.

I could try to cancel each stage directly. I would remove the posted runnable from the reader's queue and cancel the animator. But the reader's posted runnable is an anonymous lambda that is never stored. I also don't know what `AnimationManager.startCircularRevealAnimation` returns, so holding the animator would mean assuming things about that helper. A simpler, self-contained approach is a generation counter, `mRevealGeneration`. `hideView` increments it. `startReveal` captures the current value, and every later stage compares its captured value with the field before doing anything. That covers the posted runnable, the animation start and the animation end, with one check each. It needs nothing from outside this class. All of this runs on the UI thread, so a plain int field is enough.

When a stale runnable reaches the reader's queue, it returns without starting the animation at all. If the animation already started before the hide, `onAnimationStart` has done its work and `hideView` has undone it. The later `onAnimationEnd` then sees a mismatched generation and leaves decoding off. An animation that ends by cancellation also reaches `onAnimationEnd`, and the same guard applies. A fresh `startReveal` or `startDelayedReveal` after a hide captures the new value, so showing the scanner again works as before. `startScan` and `stopScan` are untouched. The class header still holds: `hideView` drops any pending reveal, and it now also neutralises one already under way.

Take an example. Call `startDelayedReveal` and let the 750 ms pass, so `startReveal` posts its runnable with generation 0 captured. Then call `hideView` before the animation begins. Under the present lines, the animation starts anyway. The reader becomes `VISIBLE`, `startCamera` runs, and at the end decoding is enabled, all on a hidden screen. Under the new lines, `hideView` moves the generation to 1. The posted runnable compares 0 with 1 and returns, so the reader stays `INVISIBLE` with the camera stopped and decoding off. In a second case, `hideView` arrives mid-animation. Today `onRevealEnd` re-enables decoding. With the guard, it sees 0 ≠ 1 and does nothing.

A test should call `startReveal`, then `hideView` before the looper drains. It should check that the camera is not started and that decoding stays disabled. It should also check that a later `startReveal` still reveals, starts the camera and enables decoding once the animation ends.

@@ -35,6 +35,8 @@
     private Runnable mRevealRunnable;
     // The flashlight state
     private boolean isFlashlightEnabled = false;
+    // Incremented by hideView so that a reveal already under way knows it was superseded
+    private int mRevealGeneration = 0;
 
     // This handler is used to handle the pending 'startDelayedReveal'
     private Handler mRevealPostDelayedHandler;
@@ -104,27 +106,37 @@
 
     // Start reveal animation without delay
     public void startReveal() {
+        // Capture the generation so that a hideView arriving before the animation starts or ends
+        // can stop this reveal from turning the reader, the camera or the decoding back on.
+        final int generation = mRevealGeneration;
         // Posting to the reader's queue runs the animation in a later message on the UI thread
         // rather than inside this call.
-        binding.qrReader.post(() ->
-                AnimationManager.startCircularRevealAnimation(binding.qrReader, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
+        binding.qrReader.post(() -> {
+            if (generation != mRevealGeneration) {
+                return;
+            }
+            AnimationManager.startCircularRevealAnimation(binding.qrReader, new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    if (generation == mRevealGeneration) {
                         onRevealStart();
                     }
+                }
 
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (generation == mRevealGeneration) {
                         onRevealEnd();
                     }
+                }
 
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
+                @Override
+                public void onAnimationCancel(Animator animator) {}
 
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
-                }, 0, true)
-        );
+                @Override
+                public void onAnimationRepeat(Animator animator) {}
+            }, 0, true);
+        });
     }
 
     // When the reveal animation was started
@@ -155,6 +167,8 @@
 
     // Hide the QR Scanner Reader
     public void hideView() {
+        // Invalidate any reveal already posted or animating, so its callbacks do nothing
+        mRevealGeneration++;
         binding.qrReader.stopCamera();
         cancelDelayedReveal();
         // The flag is reset before the tint below, so the icon returns to white.
